The report list always shows every report of every device, and a device's header row only displays its name. With several devices, reaching the last one means scrolling past all the others. Let the user tap a device header to fold that device's reports away and tap it again to bring them back. A folded header should show how many reports it hides, like "Boiler (3)". Everything starts unfolded, and a data refresh must not reopen what the user folded. Devices with the same name fold together. A device without reports has nothing to fold, so its header stays inert.

The list is built in one step: setContainers flattens each container into its name followed by its items, stores the result in rows and redraws. getItemCount is simply rows.size, so whatever goes into rows is on screen. There is no notion of a device being open or closed, and a header bind does nothing but put a String into txvDeviceName. The only row that reacts to a tap is a report row, as the class comment says.

The obstacle to folding is what a header row is. It is a bare String, so once flattened it no longer knows which reports belong to it, and the containers are not kept after setContainers returns. To hide and restore a section I need the grouping to outlive the flattening. So I introduce a small DeviceHeader holding the device name and its reports, keep the list of those, and derive rows from them whenever the data or the fold state changes.

I could leave the String rows alone and work out a section's extent by scanning forward from the header to the next one. That works for closing, but the removed reports would still have to be stored somewhere for reopening, and the count on a folded header would need a second lookup. Letting the header carry its own items answers both questions directly. It also keeps the present split, where a ReportItem is a report row and anything else is a header, so getItemViewType needs no change, only its comment.

The fold state is a set of device names instead of a flag on DeviceHeader. setContainers builds fresh DeviceHeader objects each time, so a flag there would be lost on every refresh, which is exactly what must not happen. The fragment calls setContainers with a copied list of whatever containers it has, probably again each time new data arrives, so surviving that call matters. I deliberately do not drop names that are missing from a new list: a device that vanishes for one refresh and returns should still be folded.

Take container A with a1 and a2, and B with b1. Today rows is [A, a1, a2, B, b1], five rows, and tapping A has no effect. Under the new code the initial list is the same five rows in the same order. Tapping A puts "A" into the set and rows becomes [A, B, b1], three rows, with the first header reading "A (2)". A second tap removes the name and gives the five rows back, with the header reading "A" once more.

For redrawing after a tap I prefer range notifications to notifyDataSetChanged. The user has just touched a specific spot, and the list should open or close there instead of being rebound as a whole. For the example that means item 0 changed and two items removed from position 1. Unfolding is the mirror image, with two items inserted at position 1. setContainers keeps its full redraw, because there the content itself may be different.

Two containers may share a name, and the name is the only identity a header has here, so they fold together. That makes the notifications slightly subtle, since one tap can touch several sections. I walk the new rows from top to bottom and notify as I go: by the time a later header is reached, everything above it has already been brought to its new layout, so its index in the new rows is also its correct position at that moment. With two A sections of two and one reports, folding gives removals of (1, 2) and then (2, 1), which is right.

A device with no reports needs care. Its header must not take taps, and it must not read "C (0)" when a namesake is folded, so the count is shown only when there are items. Because holders are recycled, a header view that was tappable for one device may be reused for an empty one. Passing null to setOnClickListener is not enough, as that call itself marks the view clickable, so isClickable is set after it, according to whether there is anything to fold.

The tap handler passes the device name, not a position. A position captured at bind time goes stale as soon as a section above opens or closes, while the name stays valid even if a refresh has replaced the DeviceHeader underneath. The handler sits on the root of the header binding, the same place the report rows most likely use.

getItemId builds its header id from the row itself, and with a String that is the name. Left alone, it would hash the default text of a DeviceHeader, which changes with every refresh. I build it from the name explicitly, so the id for a given device is the same as before. The String cast in the header bind goes away as well, and the comment that mentions it has to follow.

A test should pin down the unfolded order for A and B, the row count after folding A, the header text "A (2)", and that a further setContainers leaves A folded. It should also cover two devices with one name, checking the reported ranges, and an empty device whose header is not clickable. The fold state lives in the adapter, so it lasts only as long as that object does; keeping it longer would be the fragment's business and is outside this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvafen.android.mobildialog3.databinding.ItemReportHeaderBinding
@@ -20,8 +21,9 @@
 
 /**
  * The report list: per device a header row with its name, then one row per report with its name
- * and value. Tapping a report row tells [listener]. While the facility is offline the values are
- * shown as "--".
+ * and value. Tapping a report row tells [listener]. Tapping a header folds the reports of that
+ * device away, or brings them back; a folded header shows how many reports it hides. While the
+ * facility is offline the values are shown as "--".
  */
 class ReportAdapter(
     context: Context,
@@ -30,15 +32,49 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    /** A device name (String) or a report (ReportItem) per row. */
+    /** All devices with all their reports, folded or not. */
+    private var headers: List<DeviceHeader> = emptyList()
+
+    /**
+     * Names of the folded devices. Kept apart from [headers] so that new containers do not unfold
+     * anything. Devices with the same name fold together.
+     */
+    private val foldedDevices = mutableSetOf<String>()
+
+    /** The rows on screen: a device (DeviceHeader) or a report (ReportItem) per row. */
     private var rows: List<Any> = emptyList()
     private var online = true
 
     fun setContainers(containers: MutableList<ReportContainer>) {
-        // Each container adds its name and then its items, so containers A (a1, a2) and B (b1)
-        // give [A, a1, a2, B, b1], five rows.
-        rows = containers.flatMap { listOf<Any>(it.name) + it.listReportItems }
+        headers = containers.map { DeviceHeader(it.name, it.listReportItems.toList()) }
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        // Each device adds its header and then, unless folded, its items, so devices A (a1, a2)
+        // and B (b1) give [A, a1, a2, B, b1], or [A, B, b1] while A is folded.
+        rows = headers.flatMap {
+            if (it.name in foldedDevices) listOf<Any>(it) else listOf<Any>(it) + it.items
+        }
+    }
+
+    private fun toggleDevice(name: String) {
+        val fold = name !in foldedDevices
+        if (fold) foldedDevices.add(name) else foldedDevices.remove(name)
+        rebuildRows()
+        // Going from top to bottom, all rows above a header are already reported when it is
+        // reached, so its new position is the right one even if several devices share the name.
+        rows.forEachIndexed { position, row ->
+            if (row is DeviceHeader && row.name == name && row.items.isNotEmpty()) {
+                notifyItemChanged(position)
+                if (fold) {
+                    notifyItemRangeRemoved(position + 1, row.items.size)
+                } else {
+                    notifyItemRangeInserted(position + 1, row.items.size)
+                }
+            }
+        }
     }
 
     fun setOnline(online: Boolean) {
@@ -53,13 +89,13 @@
 
     /**
      * Any row that is not a ReportItem counts as a header, and onBindViewHolder casts it to
-     * String.
+     * DeviceHeader.
      */
     override fun getItemViewType(position: Int) = if (rows[position] is ReportItem) TYPE_REPORT else TYPE_HEADER
 
     override fun getItemId(position: Int): Long = when (val row = rows[position]) {
         is ReportItem -> row.key.hashCode().toLong()
-        else -> ("header," + row).hashCode().toLong()
+        else -> ("header," + (row as DeviceHeader).name).hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -71,12 +107,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.binding.txvDeviceName.text = rows[position] as String
+            is HeaderViewHolder -> holder.bind(rows[position] as DeviceHeader)
             is ReportViewHolder -> holder.bind(rows[position] as ReportItem)
         }
     }
 
-    private class HeaderViewHolder(val binding: ItemReportHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A device name with the reports that belong under it. */
+    private class DeviceHeader(val name: String, val items: List<ReportItem>)
+
+    private inner class HeaderViewHolder(val binding: ItemReportHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(header: DeviceHeader) {
+            val foldable = header.items.isNotEmpty()
+            // A folded "Boiler" with three reports shows "Boiler (3)".
+            binding.txvDeviceName.text =
+                if (foldable && header.name in foldedDevices) "${header.name} (${header.items.size})" else header.name
+            binding.root.setOnClickListener(if (foldable) View.OnClickListener { toggleDevice(header.name) } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            binding.root.isClickable = foldable
+        }
+    }
 
     private inner class ReportViewHolder(val binding: ItemReportValueBinding) : RecyclerView.ViewHolder(binding.root) {
 
